A data source can only hand a user name and a password to the JDBC driver when it connects. Anything else the driver understands, such as a network timeout or a character encoding, has to be squeezed into the URL, in whatever syntax that driver uses, if it allows it there at all. Let code that configures a source set, read back and remove extra named driver settings, applied whichever way a new connection is opened. User and password stay with their own setters and are refused as extra settings. The settings live in memory only; saved data stays as it is.

Both places that open a connection call the three-argument form of DriverManager.getConnection with url, user and the result of getPassword. That form gives the driver exactly two pieces of information beside the URL. JDBC drivers accept far more than that as named properties, and this class has no field or method through which such a property could travel.

The only way round it today is the URL. That works for some drivers, but the syntax differs from one to the next: some take a query string, some take semicolons, some take certain settings as properties only. Code that wants a timeout therefore has to know how to splice text into a driver-specific URL, and that text then turns up wherever the URL is displayed or stored. A name and a value kept beside the URL is the cleaner form, and it is the form JDBC itself defines.

DriverManager already has an overload that takes a URL and a Properties object, so I need nothing beyond java.util.Properties. I keep the extra settings in one Properties field, and a private method, connectionProperties, builds the complete set for a single attempt: a fresh object, filled with the extra settings, then user and password. Both getConnection calls take its result.

I considered DriverManager.setLoginTimeout, since a timeout is the obvious first use. It is global to the whole virtual machine, so one source would change the behaviour of every other, and it covers only that one setting. I also considered a setter that accepts a whole Properties object, but then the caller keeps a reference and can alter it later, or slip in a user entry. Setting one name at a time leaves the source in control of what it holds.

Both paths have to change together. DatabaseBrowser uses connect and also connectDirect, and DataSourceConfig overrides connect but delegates to the version here. If only one of the two calls knew about the extra settings, the same source would behave differently depending on the route, which would be hard to track down. Putting the assembly in a single helper means the two calls cannot drift apart.

Sources without extra settings must connect exactly as before. The three-argument overload leaves out the user entry when the user is null, and likewise for the password. Properties.setProperty throws a NullPointerException on a null value, so a careless translation would break a source that relies on no user name at all. The helper therefore tests each of them for null before adding it. It is called inside the same try blocks that hold the getConnection calls now, so whatever getPassword may throw still meets the same catch clauses.

Take a source with user "report" and some password, on which someone wants loginTimeout set to "5". Under the present lines the driver receives two entries, user and password, and there is nowhere to put the third. Under the new lines, after setConnectionOption("loginTimeout", "5"), it receives three: loginTimeout with "5", user with "report", and the password. If the same source then sets loginTimeout to null, the entry is removed and the next new connection goes back to two. A second source with a null user and no extra settings sends only the password entry in both versions.

The names user and password need a decision. If they were accepted as extra settings, they would be silently overwritten in most cases, yet the user entry would take effect when the source's own user is null. That is a confusing half-rule. I refuse both names with an IllegalArgumentException that points to the setter, so the mistake shows where it is made and not later as a failed login. The comparison is exact, because those are the lowercase keys DriverManager itself uses; any other name is the driver's business and passes through unchecked.

An already open connection is a further case. The class keeps one in the connection field, and a driver reads its properties only while connecting, so changing a setting cannot reach a connection that exists. I do not close or drop it when a setting changes, since a browser may well be working with it. The setter's comment says that the value applies to the next connection that is opened, which is the honest contract.

Storage deserves care. Persistence goes through the abstract writeTo, whose format I must not touch, so the settings are not written there. I make the field private and transient, which also keeps it out of Java serialization, and I create it lazily so that a source restored that way, with the field null, still works. If sources really are serialized by Java itself, the new public methods probably alter the computed class version when none is declared, and that has to be checked before release. DataSourceConfig implements clone on its own and probably copies fields one by one, so a copy most likely starts without the settings; the field comment warns about this, and the getter lets a caller carry a value over.

The getter returns null for a name that was never set and for one that was removed, which matches Properties.getProperty. Nothing else visible to callers moves: the existing signatures stay, and a new class member is only seen by code that asks for it.

A test should register a small fake driver that records the Properties it receives. It should pin down that a plain source passes only user and password, that a null user yields no user entry, that a setting arrives through both connect and connectDirect, that setting null removes it, and that user and password are refused with IllegalArgumentException. It is also worth having the fake driver modify the Properties it was given and then checking that getConnectionOption still returns the old value, since that is the reason for building a fresh object each time.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public abstract class JdbcSource implements Anchored 
 {
@@ -25,6 +26,10 @@
 	static final String TYPE_THREE = "3";
 	static final String TYPE_FOUR = "4";
 
+	/** Property names under which DriverManager passes the credentials to a driver. */
+	private static final String USER_KEY = "user";
+	private static final String PASSWORD_KEY = "password";
+
 	protected String user;
 
 	protected byte[] passwordBytes;
@@ -41,6 +46,12 @@
 	protected String driverClass;
 
 	transient Connection connection;
+
+	/**
+	 * Extra driver properties, or null while none was set. They live in memory only: writeTo does
+	 * not know them, and a clone has to be given its own.
+	 */
+	private transient Properties connectionOptions;
 
 	protected boolean active = true;
 
@@ -78,8 +89,8 @@
 					// link or instantiation failure becomes code 7.
 					Class.forName(driverClass).newInstance(); 
 					
-					connection = DriverManager.getConnection(url, user,
-							getPassword());
+					connection = DriverManager.getConnection(url,
+							connectionProperties());
 				} catch (UnsatisfiedLinkError e) {
 					throw new BrowserException(7);
 				} catch (InstantiationException e) {
@@ -122,8 +133,8 @@
 		try
 		{
 			Class.forName(driverClass).newInstance();
-			connection = DriverManager.getConnection(url, user,
-					getPassword());
+			connection = DriverManager.getConnection(url,
+					connectionProperties());
 		}
 		catch (Exception e) {
 			throw new BrowserException(e, 7);
@@ -210,6 +221,68 @@
 	}
 
 
+	/**
+	 * Sets an extra property that is handed to the driver next to user and password, for example a
+	 * timeout or an encoding. It applies to the next connection that is opened; one that is
+	 * already open keeps the properties it was opened with.
+	 * @param name property name as the driver defines it.
+	 * @param value property value, or null to remove the property.
+	 * @throws IllegalArgumentException if name is user or password, which have their own setters.
+	 */
+	public void setConnectionOption(String name, String value)
+	{
+		if (USER_KEY.equals(name) || PASSWORD_KEY.equals(name))
+		{
+			throw new IllegalArgumentException(name + " has its own setter");
+		}
+
+		if (value == null)
+		{
+			if (connectionOptions != null)
+			{
+				connectionOptions.remove(name);
+			}
+			return;
+		}
+
+		if (connectionOptions == null)
+		{
+			connectionOptions = new Properties();
+		}
+		connectionOptions.setProperty(name, value);
+	}
+
+	/**
+	 * @return the value set for the extra driver property, or null if there is none.
+	 */
+	public String getConnectionOption(String name)
+	{
+		return connectionOptions == null ? null : connectionOptions.getProperty(name);
+	}
+
+	/**
+	 * Builds a fresh set for each attempt, so a driver that changes it cannot alter the options.
+	 * A null user or password is left out, as DriverManager does when it is given them directly.
+	 */
+	private Properties connectionProperties()
+	{
+		Properties properties = new Properties();
+		if (connectionOptions != null)
+		{
+			properties.putAll(connectionOptions);
+		}
+		if (user != null)
+		{
+			properties.setProperty(USER_KEY, user);
+		}
+		String plain = getPassword();
+		if (plain != null)
+		{
+			properties.setProperty(PASSWORD_KEY, plain);
+		}
+		return properties;
+	}
+
 	public abstract void writeTo(RecordStream rw) throws IOException;
 
 	public String toString()
